In the download preview rows, the "unknown" fallback for name, duration and size is spelled out separately for each field, and duration and size each repeat a full branch. Make the binding state each fallback rule once and briefly, with every row displaying exactly what it does today.

onBindViewHolder fills three texts that share one fallback. The name uses a conditional expression, while duration and size each use an if/else whose two branches both call setText on the same view. The expression holder.owner.getString(R.string.text_unknown) appears three times. Nothing displays wrongly, but the only things that differ between the fields, the condition and the formatter, are buried in repeated scaffolding, and changing the fallback means touching three spots that have to agree.

I want one small private helper, unknownText, that takes the holder and returns the string, and I want duration and size written in the same conditional form the name already has. Reading the string once into a local at the top of the bind would be shorter still, but then the lookup would run for every row, even one with all its values present. Today it runs only when a field falls back, and if owner is a fragment, as it probably is, getString can throw once it is detached. A helper called inside the conditional keeps the lookup lazy. Passing the formatted value into a shared method has the opposite flaw: the formatters would run on zero or negative values, which they never receive now.

The comparisons stay as <= 0, so the comment above them remains true. With bucketId 0 and fileSize 2048, the present code puts the unknown string in timeText and the result of formatFileSize(2048) in sizeText; the new expressions choose the same two values. With bucketId 1800 and fileSize -1 it is the reverse: formatDurationShort(1800) for the time and the unknown string for the size. An empty displayName still gives the unknown string, and any other still goes through getItemTitleWithSuffix.

The fragment constructs the adapter, assigns items and calls notifyDataSetChanged, so a private static helper does not affect it. A test worth having would bind items with bucketId and fileSize at 0 and at 1, plus one with an empty displayName, and check the three texts, since the boundary at zero is the easiest thing to flip when folding a branch into an expression.

@@ -53,22 +53,15 @@
         // even after the view is recycled.
         holder.item = item;
         String itemName = TextUtils.isEmpty(item.displayName) ?
-                holder.owner.getString(R.string.text_unknown) : AppUtils.getItemTitleWithSuffix(item);
+                unknownText(holder) : AppUtils.getItemTitleWithSuffix(item);
         holder.nameText.setText(itemName);
 
         // A bucketId or fileSize of zero or less shows the unknown string instead of a formatted
         // value.
-        if (item.bucketId <= 0) {
-            holder.timeText.setText(holder.owner.getString(R.string.text_unknown));
-        } else {
-            holder.timeText.setText(app.thread.CommonUtils.formatDurationShort(item.bucketId));
-        }
-
-        if (item.fileSize <= 0) {
-            holder.sizeText.setText(holder.owner.getString(R.string.text_unknown));
-        } else {
-            holder.sizeText.setText(app.thread.CommonUtils.formatFileSize(item.fileSize));
-        }
+        holder.timeText.setText(item.bucketId <= 0 ?
+                unknownText(holder) : app.thread.CommonUtils.formatDurationShort(item.bucketId));
+        holder.sizeText.setText(item.fileSize <= 0 ?
+                unknownText(holder) : app.thread.CommonUtils.formatFileSize(item.fileSize));
 
         // Progress is bitsPerSample as an integer percentage of bucketId. For example, 450 and
         // 1800 give 450*100/1800 = 25. The bucketId > 0 check guards the division, and the bar
@@ -88,4 +81,9 @@
         artwork.setResourceDrawable(com.bumptech.glide.c_2.N(false));
         AppUtils.loadThumbnail(holder.frameImage, artwork);
     }
+
+    // Looked up only when a field has no usable value.
+    private static String unknownText(DownloadPreviewHolder holder) {
+        return holder.owner.getString(R.string.text_unknown);
+    }
 }
